In the settings list, every row reacts to a tap, even when nothing handles it. A setting that has no clickAction, and whose type is not 1001, still shows press feedback and is presented to accessibility services as clickable, yet tapping it does nothing. This misleads users, who may think the screen is broken.

Such a row should be plain, non-interactive content, and SettingRow should accept a row without a click handler. Rows with their own action, and rows of type 1001 without one, must keep behaving as they do today, including tracking and navigation.

Content passes the same kind of onClick lambda to SettingRow for every element of settings. When the lambda runs, it invokes setting.clickAction if there is one, and otherwise enters a when on setting.type. That when has a single branch, for 1001. For any other type without a clickAction, the lambda finishes without having done anything, and the existing comment says so openly.

The problem is not the empty outcome itself but when it is discovered. SettingRow takes a non-null onClick and always applies Modifier.clickable to the ZCListItem. In Compose, that modifier makes the row pressable and focusable, gives it the theme's press indication, and adds a click action to its semantics. The row therefore promises a reaction before anything has checked whether one exists. The check only happens inside the lambda, after the tap, when it is too late to withdraw the promise.

So the decision has to move from tap time to composition time. I want one function that looks at a setting and returns either the handler for its row or null when nothing handles a tap. Content can pass that result straight to SettingRow, and SettingRow can leave out the clickable modifier when it receives null. The order of precedence stays the same: the item's own clickAction first, then the type.

A smaller alternative is a boolean test beside the existing lambda, something like clickAction being non-null or type being 1001. I reject it because the number 1001 would then stand in two places, once for whether the row is clickable and once for what it does. Whoever adds a second fallback type later could update one and forget the other, and would get either a dead row again or a working fallback that cannot be tapped. Returning the handler itself keeps both answers in a single when.

Another option is to keep the modifier and pass enabled = false to clickable. That stops the taps, but Compose then marks the node as disabled in its semantics, so a screen reader would describe the setting as temporarily unavailable. A row with no handler is not a disabled control; it is just text. Leaving the modifier out describes it correctly. One side effect needs a look on a device: clickable also merges the semantics of its children, so a plain row may be read as separate pieces unless ZCListItem merges them itself.

Take a setting with no clickAction and type 2000. Under the present lines its row gets Modifier.clickable, the tap runs the lambda, the when finds no match, and the user sees press feedback followed by nothing. With the new function the when reaches its else branch and returns null, SettingRow uses a bare Modifier, and the row no longer responds to a press at all.

Now take a setting with no clickAction and type 1001. Today a tap sends the tracking event with "Settings_tab", "Settings_page", an empty string, "8" and "button_tap", and then navigates with actionSettingsFragmentToSetting("Settings_page"). Afterwards the function returns a reference to a private method that does those two things in the same order with the same arguments. A setting that has a clickAction gets a lambda that invokes it with the context from LocalContext, whatever its type is, so a 1001 item with its own action still skips the fallback.

There is one subtle difference in the precedence. The present expression uses the elvis operator on the result of invoke, so an action that returned null would also trigger the fallback. The new function only asks whether the action exists. clickAction probably returns Unit, in which case its result is never null and the two forms agree; the declaration in SettingItem should be checked to confirm this. The action is also read during composition instead of at the tap, which makes no difference as long as the property does not change after the item is built.

For SettingRow, changing onClick from () -> Unit to a nullable function type is compatible at the source level, because every caller that passes a lambda still compiles and still gets a row that is clickable as a whole. The comment there needs to mention the null case, and so does the description at the top of the file. ComposeProfileActivity only uses the name of the SettingsFragment class, which does not change. The new function needs an import for Context, since its signature names that type.

A Compose UI test can pin this down through Content. A setting without an action and with a type such as 2000 should have no click action in its semantics, while one with a clickAction should have it and should invoke the action exactly once per tap. A setting of type 1001 without an action should be clickable and should navigate, which needs a test NavController. A last case should give a 1001 setting its own action and assert that only this action runs.

@@ -2,11 +2,12 @@
  * Renders a settings screen in Compose. A toolbar scaffold whose back button defers to the
  * activity wraps a padded column holding a header and a lazy list of rows. The rows come from the
  * fragment's view model. A row click runs the item's own action when it has one; otherwise the
- * item's type chooses a fallback. Content takes the list as a parameter, so the preview can feed
- * it sample items without a view model.
+ * item's type chooses a fallback. A row with neither is not clickable. Content takes the list as
+ * a parameter, so the preview can feed it sample items without a view model.
  */
 package com.zomato.profile.settings
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,29 +73,7 @@
                 items(settings) { setting ->
                     SettingRow(
                         data = setting,
-                        onClick = {
-                            // Settings without their own click action are handled by their type
-                            setting.clickAction?.invoke(context) ?: run {
-                                // Only type 1001 has a fallback, so clicking an item of any other
-                                // type with no clickAction does nothing.
-                                when (setting.type) {
-                                    1001 -> {
-                                        JumboTracker.trackEvent(
-                                            "Settings_tab",
-                                            "Settings_page",
-                                            "",
-                                            8.toString(),
-                                            "button_tap"
-                                        )
-                                        // This uses the generated directions action and passes the
-                                        // source page name as the argument.
-                                        findNavController().navigate(
-                                            SettingsFragmentDirections.actionSettingsFragmentToSetting("Settings_page")
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        onClick = clickHandlerFor(setting, context)
                     )
                 }
             }
@@ -102,11 +81,41 @@
     }
 
     @Composable
-    fun SettingRow(data: SettingItem, onClick: () -> Unit) {
+    fun SettingRow(data: SettingItem, onClick: (() -> Unit)?) {
         // The clickable modifier is on the list item itself, so the whole row is the tap target.
+        // Without a handler it is left out, so the row does not look or read as clickable.
         ZCListItem(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
             data = data.toListItemData()
+        )
+    }
+
+    /** Returns what a tap on the row of [setting] does, or null when nothing handles the tap. */
+    private fun clickHandlerFor(setting: SettingItem, context: Context): (() -> Unit)? {
+        val clickAction = setting.clickAction
+        if (clickAction != null) {
+            return { clickAction.invoke(context) }
+        }
+        // Settings without their own click action are handled by their type, and only type 1001
+        // has a fallback.
+        return when (setting.type) {
+            1001 -> this::openSetting
+            else -> null
+        }
+    }
+
+    private fun openSetting() {
+        JumboTracker.trackEvent(
+            "Settings_tab",
+            "Settings_page",
+            "",
+            8.toString(),
+            "button_tap"
+        )
+        // This uses the generated directions action and passes the source page name as the
+        // argument.
+        findNavController().navigate(
+            SettingsFragmentDirections.actionSettingsFragmentToSetting("Settings_page")
         )
     }
 
